The goods summary of a trade hands out its way point count and goods number as raw strings, and the confirm dialog turns them into integers. When the server sends something like "3.0", the failure quotes only the bad text, not which of the two counts held it or what goods it came with. Please make such a value traceable from the device log: a warning that names the count, shows the exact value and gives the rest of the goods summary. Missing or valid counts must stay silent, and the values returned must not change.

Both count getters are bare returns today: getWayPointNum gives back wayPointNum and getGoodsNumber gives back goodsNumber, each exactly as stored. The fields carry SerializedName annotations and are strings, so any JSON text the server puts under those keys is accepted without complaint. Nothing at this level notices that a count is not a number.

The trouble shows up one step later. ConfirmGoodsDialog tests these strings for emptiness and then passes them to Integer.parseInt, for both the way point count and the goods number. A malformed value passes the emptiness test and ends in a NumberFormatException whose message quotes the text and nothing more. The stack trace may lead to a line, but it does not say what else the server sent for that trade, which is what someone needs when taking the question to the backend.

The check belongs in the two getters. Gson sets fields reflectively, so a check in the setters would miss precisely the values that come from the server. A check while unparcelling would only cover instances that travel through a Parcel. The getter is the one point every reader passes, whichever way the object was filled, and it runs just before the caller parses, so the warning lands in the log right ahead of the exception it explains.

I want the test for a bad count to agree with the one callers apply, so I use Integer.parseInt itself rather than a digit pattern. A pattern would let "3000000000" through, although it overflows an int and fails in the dialog just the same. Null and empty strings return early, because an absent count is ordinary and callers already guard for it. Zero and negative numbers parse, so they stay silent too; whether they make sense is a business question, not a parsing one.

Take wayPointNum holding "3.0". At present getWayPointNum returns "3.0", the log gets nothing from this class, and the parse then fails with a message about the input string "3.0". With the check in place the getter still returns "3.0" and the parse still fails, but a warning comes first, starting with: wayPointNum does not parse as an int: "3.0". The summary follows in brackets. For "3" the getter returns "3" and writes nothing, as it does now.

The summary is built from the fields, never through the getters, since calling getGoodsNumber from inside its own warning would recurse until the stack overflows on a bad value. The goods types are a String array, which would print as a type name and hash if simply concatenated, so I go through Arrays.toString; that also copes with a null array. I quote the bad value because a trailing space, as in "3 ", also breaks the parse and would otherwise be invisible. I keep the summary in a private method instead of overriding toString, so that no existing string form of this object changes.

One cost is repetition. A caller that reads the getter once for the emptiness test and again for the parse gets the same warning twice. I could remember that a field has been reported, but that adds state to a plain data holder, and the flag would have to be reset by the setters and kept away from Gson. Two identical lines for a rare bad value are cheaper than that. The tag is a shortened form of the class name, because older Android versions limit log tags to 23 characters and the full name is longer. Being static, it is also skipped by Gson.

A test should pin down that "3.0", "3 " and "3000000000" each produce a warning naming the right key, for both counts, and that null, an empty string, "0" and "3" produce none. It should also check that every one of these comes back unchanged from the getter, and that a null goods type array does not break the message. Since android.util.Log is involved, these tests need a runtime or a shadow that provides it; a plain JVM run against the stub library would probably fail inside the log call for the malformed values.

@@ -9,10 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class SelectGoodsInfoByTradeNumberEntry implements Parcelable {
+    /**
+     * A shortened class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "GoodsInfoByTradeNumber";
+
     @SerializedName("industry")
     private String industry;
     @SerializedName("industryCode")
@@ -70,7 +78,12 @@
         return goodsTypeList;
     }
 
+    /**
+     * Returns the count exactly as the server sent it. A value that is present but does not
+     * parse as an int is reported in the log first.
+     */
     public String getWayPointNum() {
+        warnIfNotInt("wayPointNum", wayPointNum);
         return wayPointNum;
     }
 
@@ -83,8 +96,39 @@
         return 0;
     }
 
+    /**
+     * Returns the count exactly as the server sent it, with the same report as getWayPointNum.
+     */
     public String getGoodsNumber() {
+        warnIfNotInt("goodsNumber", goodsNumber);
         return goodsNumber;
+    }
+
+    /**
+     * Logs a count that callers will fail to parse. Gson fills the fields without the setters,
+     * so the check runs when a count is read. A null or empty count is normal and stays silent.
+     */
+    private void warnIfNotInt(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " does not parse as an int: \"" + value + "\" (" + summary() + ")");
+        }
+    }
+
+    // Reads the fields directly: the count getters would call back into warnIfNotInt.
+    private String summary() {
+        return "industry=" + industry
+                + ", industryCode=" + industryCode
+                + ", goodsTypeList=" + Arrays.toString(goodsTypeList)
+                + ", wayPointNum=" + wayPointNum
+                + ", goodsNumber=" + goodsNumber
+                + ", loadingRate=" + loadingRate
+                + ", routeType=" + routeType
+                + ", orderWay=" + orderWay;
     }
 
     public void setRouteType(String routeType) {
